The layer editor panel lets its owner set the layer selection from outside, but not the grid choice or the height. When the editor state changes the grid or height through other means, the grid button icon and the slider stay stale. The owner should be able to sync both.

Today the panel exposes only one view setter, setLayerIndex. It selects the layer item by id and writes the same number into the button label. The grid popup and the height slider have no such entry point. The grid button always starts on gridIcon with item 0 selected, and the slider starts at 2. After that they change only through user interaction. If the owner restores a saved grid or height, or changes them in code, the panel shows values that no longer match the state. The editor state probably keeps those values alongside the layer index that RoadBuildState already pushes in.

I want to mirror setLayerIndex for the other two controls. For the grid, selectById on gridPanel's SelectionManager works the same way as for layers. The button shows a texture, not text, so I need the texture of the item with that id. setLayerIndex writes the label manually, which suggests selectById does not run the change listener. So I keep the three grid LabelItems in a final field, assigned in the constructor from the existing local array g. The new setter copies the matching item's getTexture() into gridImage, as the change listener does. I prefer this over relying on the listener. It keeps the setter a pure view sync, consistent with setLayerIndex, and it avoids a spurious onGridSelected callback.

For the height, I clamp the value to 1 through 5, the bounds given to IntScale, and pass it to heightSlider.setValue. I still have to check whether ValueSlider.setValue notifies its ValueListener. If it does, the owner gets an onHeightChanged echo, which should be harmless because the value is the one it just set. A test should confirm that setGridIndex(2) selects id 2 and the button shows gridIcon2. An id with no item, such as 5, should leave the texture alone. A test should also confirm that setHeight respects the bounds.

Examples follow. Under the present code there is no way to move the grid to 2. The button keeps gridIcon until the user picks. With the new setter, setGridIndex(2) selects id 2 and sets gridIcon2 on the button. For height, setHeight(3) moves the slider from 2 to 3, and setHeight(7) is clamped to 5. Callers of setLayerIndex and setListener are unaffected.

@@ -41,6 +41,31 @@
 	private final SelectionGroup layerPanel;
 	
 	/**
+	 * The grid choices, kept so setGridIndex can copy the chosen texture onto the button.
+	 */
+	private final LabelItem[] gridItems;
+	
+	/**
+	 * Selects the grid item by id and shows its texture on the grid button. Ids without an item
+	 * leave the button texture unchanged.
+	 */
+	public void setGridIndex(int index) {
+		gridPanel.getSelection().selectById(index);
+		for(LabelItem item : gridItems) {
+			if(item.getId() == index) {
+				gridImage.setTexture(item.getTexture());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the height slider, clamped to the slider's range of 1 to 5.
+	 */
+	public void setHeight(int height) {
+		heightSlider.setValue(Math.max(1, Math.min(5, height)));
+	}
+	
+	/**
 	 * Selects by id, which is the zoom level, and writes the same number into the button label
 	 * directly.
 	 */
@@ -84,6 +109,7 @@
 		for(LabelItem b : g) {
 			b.setSize(46f, 46f);	
 		}
+		gridItems = g;
 		gridPanel.setSelection(new SelectionManager(g, 0));
 		gridPanel.getSelection().setSingleSelect(true);
 		gridPanel.getSelection().setEnabled(true);
